The button container on the trip card gets a malformed corner list when cardCornerType names a bottom corner more than once. A value such as "BL,BR,BL" makes two corner codes run together with no comma between them, so the background receives a code that does not exist. Each of BL and BR should count once however often it is configured, and the codes should always be separated by single commas, in the order they first appear. Values that list each corner at most once must give the same result as today, including unknown tokens, extra spaces and an empty value.

The corner list for tripButtonLayout is built by hand in a StringBuilder field, buttonBgCorners. For every token in cardCornerType, the loop trims it and matches it against BL and BR. If the builder is empty, it appends the code followed by a comma, and otherwise it appends the bare code. After the overlay background is set, one trailing comma is stripped and the result goes to ButtonBackground as the corners argument.

That scheme contains a hidden assumption, which is that at most two tokens ever match. The first match writes its own separator in advance, and the second match relies on it. A third match finds a builder that is not empty and has no trailing comma, so its code is glued to the previous one. Nothing in the loop prevents a third match, because the value is free text from config and repeated tokens are accepted like any others.

Take "BL,BR,BL" as the configured value. Under the present lines the builder goes from empty to "BL,", then to "BL,BR", then to "BL,BRBL". It does not end with a comma, so the stripping step does nothing and the background is asked for the corners BL and BRBL. With the new lines the set holds BL, then BL and BR, and the third token adds nothing, so the joined result is "BL,BR".

A shorter case shows the milder half of the same weakness. For "BL,BL" the present code yields "BL,BL", which is well formed but lists one corner twice. The new code yields "BL". I expect both to draw the same thing, but counting a corner once is the natural meaning of the setting, and it is what keeps the longer values correct. How ButtonBackground reads its corners argument still has to be checked. It probably splits on commas, in which case BRBL matches no corner and the bottom right one is lost.

The smallest repair would be to write the comma before each code whenever the builder is not empty. That would turn "BL,BR,BL" into "BL,BR,BL", which is valid but still carries the duplicate through to the drawable. It would also keep the manual separator handling that caused the trouble. Collecting the codes into a set and joining them at the end solves both matters at once, and the trailing comma never arises, so the step that strips it can go.

I choose linkedSetOf because it makes the order explicit. Today "BR,BL" gives "BR,BL", and I want that to stay the case rather than being normalised to a fixed order. The drawable probably does not care about order, but I have no reason to change it here. A set that iterates in insertion order keeps the first occurrence of each code in its place and ignores later ones.

Once the codes are collected locally, the builder field has no purpose. It exists only to carry text from the loop to the setBackground call, and it has to be emptied at the start of every bind so that old corners do not leak into the next one. Returning a string from a small function removes that shared state and the need to reset it. The field is private, so nothing outside the class can depend on it. The list adapter creates a new TripCardPresenter for each card it binds and calls onStart on it, so no caller relies on corners surviving between binds either.

I split the reading from the applying. readButtonCorners turns the configured value into the list, and applyCornerBackgrounds takes the finished list as a parameter and only sets backgrounds. bindMainLayout connects the two. The config value is still read on every bind, after the background of tripMainLayout is set and before the overlay background, so the order of effects is unchanged. The accepted codes move from the branches of the when into a private BOTTOM_CORNERS set in a companion object, which says plainly which tokens count.

The other inputs should come out as they do now. "TL,BR" ignores TL and today passes through "BR," before the comma is stripped, ending as "BR"; the new code gives "BR" directly. "BL, BR" has its space trimmed in both versions and gives "BL,BR". Matching stays case sensitive, so "bl" is still ignored.

An empty value deserves a separate look, because the present code guards against it with isNotEmpty and I drop that check. Splitting an empty string on a comma gives a list with one empty token, which is not in BOTTOM_CORNERS, so the set stays empty and the joined result is an empty string. The present code also passes an empty string in that case. A value made only of commas or spaces behaves the same way, so the guard would protect nothing.

Several comments describe the mechanism I am replacing and would become false. The header comment says the corners are read into a builder field that is reset on each bind, so its last line has to describe the new behaviour. The comment on the token loop gives intermediate results such as "BR,", which no longer occur, so the examples should show final results and include a repeated corner. The comments about the trailing comma and about emptying the builder disappear together with the code they explain.

A test should set cardCornerType, call onStart and capture the corners given to the background of tripButtonLayout. The key cases are "BL,BR,BL" giving "BL,BR" and "BL,BL,BR", which today becomes "BL,BLBR", also giving "BL,BR". Next to those I would pin "BR,BL" keeping its order, "TL,BR" giving "BR", and an empty value giving an empty list. Calling onStart twice on one presenter with different values in between should show that the second result contains only the second value's corners.

@@ -4,7 +4,7 @@
  * the main layout with its corner backgrounds, then the custom message. The view and context are
  * held weakly. Steps that need the context are skipped once it has been collected, while the
  * background steps still run. The bottom corners for the button container are read from config
- * into a builder field, which is reset each time the layout is bound.
+ * each time the layout is bound, and a corner that is configured more than once counts once.
  */
 package app.trip.card
 
@@ -31,11 +31,6 @@
     private var mView: WeakReference<Any> = WeakReference(customView)
     private var context: WeakReference<Context> = WeakReference(context)
     private val tripCardInterface = tripCardInterface
-    /**
-     * Holds the collected corner codes between gathering and use in applyCornerBackgrounds, e.g.
-     * "BL,BR" or "BR"; it is reset there before each bind.
-     */
-    private var buttonBgCorners: StringBuilder = StringBuilder()
 
     open fun onStart() {
         bindCard()
@@ -77,36 +72,40 @@
 
     private fun bindMainLayout() {
         tripCardInterface.tripMainLayout.setBackground(ButtonBackground(backgroundCode = "card1HeaderBg", topCornerRadius = 2))
-        applyCornerBackgrounds()
+        applyCornerBackgrounds(readButtonCorners())
         tripCardInterface.tripMessageLayout.setVisibility(View.VISIBLE)
         tripCardInterface.tripMessageLayout.applyBackground("warningLevelHighBg")
     }
 
-    private fun applyCornerBackgrounds() {
-        // Collects the configured bottom corners ("BL", "BR") for the button container background
-        val cornerType = ConfigStore.getConfigValue("cardCornerType")
-        // Emptied first, as each start or bind collects the corners again.
-        buttonBgCorners.setLength(0)
+    /**
+     * Reads the bottom corners of the button container from config and returns them as a comma
+     * separated list, e.g. "BL,BR" or "BR". The list is empty if no bottom corner is configured.
+     */
+    private fun readButtonCorners(): String {
+        // The set keeps the configured order and holds each corner once, so a repeated token adds
+        // nothing to the list.
+        val corners = linkedSetOf<String>()
         // Tokens are trimmed and anything other than BL or BR is ignored. For example, "BL, BR"
-        // gives "BL," and then "BL,BR", while "TL,BR" gives only "BR,".
-        if (cornerType.isNotEmpty()) {
-            for (currCorner in cornerType.split(",")) {
-                when (currCorner.trim()) {
-                    "BL" -> buttonBgCorners.apply { this.append(if (this.isEmpty()) "BL," else "BL") }
-                    "BR" -> buttonBgCorners.apply { this.append(if (this.isEmpty()) "BR," else "BR") }
-                }
+        // gives "BL,BR", "TL,BR" gives "BR" and "BL,BR,BL" gives "BL,BR".
+        for (currCorner in ConfigStore.getConfigValue("cardCornerType").split(",")) {
+            val corner = currCorner.trim()
+            if (corner in BOTTOM_CORNERS) {
+                corners.add(corner)
             }
         }
+        return corners.joinToString(",")
+    }
 
+    /**
+     * Sets the overlay background and the button container background. The container is rounded on
+     * the corners in [buttonCorners], a comma separated list as returned by readButtonCorners.
+     */
+    private fun applyCornerBackgrounds(buttonCorners: String) {
         // The overlay is given an empty corner list.
         tripCardInterface.tripOverlay.setBackground(ButtonBackground(backgroundCode = "card1InformationOverlay", topCornerRadius = 2, corners = ""))
 
-        // A single matched corner leaves a trailing comma, as in "BR,". It is removed here so the
-        // background gets "BR".
-        if (buttonBgCorners.endsWith(",")) buttonBgCorners.deleteCharAt(buttonBgCorners.lastIndex)
-
         tripCardInterface.tripButtonLayout.setBackground(
-                ButtonBackground(backgroundCode = "card1ButtonsContainer", topCornerRadius = 2, corners = buttonBgCorners.toString()))
+                ButtonBackground(backgroundCode = "card1ButtonsContainer", topCornerRadius = 2, corners = buttonCorners))
     }
 
     private fun bindCustomMessage() {
@@ -117,4 +116,12 @@
             tripCardInterface.tripMsg.applyTextStyle("card1CustomMsgText", it)
         }
     }
+
+    private companion object {
+        /**
+         * The corner codes that the button container accepts from config: bottom left and bottom
+         * right.
+         */
+        private val BOTTOM_CORNERS = setOf("BL", "BR")
+    }
 }
